ImageData sets up its nine fields in two separate places: once when built from media store values and once when rebuilt from a Parcel. The two have to be kept in step by hand, and nothing marks the fields as fixed after construction, so a field missed in one place would silently stay at its default. Make a single place responsible for setting up an instance, have the compiler hold each value to being set exactly once, and make the order the two paths share easy to check. The Parcel layout and everything callers pass or get back must stay as they are.

The class has two ways to come into being. The public constructor takes nine values and begins by copying id, latitude and longitude into mId, mLatitude and mLongitude. The private constructor takes a Parcel and assigns all nine fields itself, from mId = in.readLong() down to the mUri read. So the knowledge of how an instance is put together is written out twice, and only the source of the values really differs.

The cause of the awkwardness is that the field declarations are plain private fields with no final on them. If someone introduces a tenth field and sets it only in the public constructor, the Parcel path still compiles and leaves that field at null or zero. The mistake would appear only after an image has travelled through a Parcel, which is a hard moment to trace back from. AutoCreatedCalrera does read a typed list of these through ImageData.CREATOR, so that path is in real use.

The simplest cure is for the Parcel constructor to hand its nine reads straight to the public one with this(...). The types already line up: long, two doubles, long, four strings and a Uri, in the same sequence as the parameters. One constructor then owns the assignments, and any rule that is later placed there, for instance about coordinates, applies to rebuilt images as well.

With a single assigning constructor, all nine fields can be final. That turns the convention into something the compiler enforces: a field that is forgotten or set twice no longer builds. It also states what the class is for, a row of values that is read and passed around. I expect nothing else in the class reassigns a field, and if something does, the build will say so at once.

I consider a shared private init method called from both constructors, but a final field cannot be assigned from an ordinary method, so that would remove the repetition and give up the guarantee. Moving the reads into createFromParcel is possible too, yet it puts knowledge of the layout into the CREATOR while the Parcel constructor already exists for exactly that job. Delegation keeps the private constructor and its signature, so the CREATOR needs no attention.

The point that needs care is order. A Parcel is a sequence, so the reads must happen exactly as the values were written. Java evaluates constructor arguments strictly left to right, so reads placed in argument position run in the same sequence as the present statements. That is not obvious to everyone, and someone might reorder the arguments of a constructor without a second thought, so a short comment belongs there. A matching remark belongs in writeToParcel, which starts with mId, mLatitude, mLongitude and mDateTaken. The later writes probably follow the parameter order as well, and I check that against the reads before relying on the comment.

To make that comparison easy, I want the public signature laid out with one parameter per line. Today it is one very long line, and matching its seventh item against the seventh read means counting commas. The types, names and sequence of the parameters stay the same, so the call in ImageDataProvider and the ones in the tests keep compiling. The Javadoc also needs mending, since it speaks only of values from the media store, and the same constructor will now receive values from a Parcel too.

One typing detail matters. readParcelable is generic in its return type, and today the assignment to mUri tells the compiler that the result is a Uri. In argument position, older Java source levels do not use the parameter type for inference and would settle on Parcelable, which does not fit a Uri parameter. I do not want this to depend on the configured language level, so I spell the type out as in.<Uri>readParcelable, with the same class loader as before.

Take a Parcel holding 7, 52.5, 13.4 and 1400000000000, followed by "p7", null, "0", "Camera" and a null Uri. The present code sets mId to 7, mLatitude to 52.5, mLongitude to 13.4 and mDateTaken to 1400000000000, then the strings, with mDescription and mUri ending up null. Under the new code the same nine reads produce the same nine arguments, and the public constructor receives 7, 52.5, 13.4 and so on. The nulls pass through as ordinary arguments, just as they do when CalreraClusteringStrategyTest passes null for the description and the Uri. Coordinates of 0.0 are likewise carried over as they are.

A useful test writes an instance to a Parcel, rewinds it, rebuilds it through CREATOR and compares latitude, longitude, date and Uri, with different values for the two coordinates so that a swap would show. A second case with a null Uri covers the typed read. Such a test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime rather than beside the plain clustering tests. Callers should notice nothing.

@@ -2,7 +2,7 @@
  * Holds one gallery image's metadata row: media id, coordinates, date taken, names, privacy flag,
  * bucket and file Uri. It feeds the clustering through its coordinates and getDate(), and feeds
  * AutoCreatedCalrera through its Uri and date. It can also be written to and rebuilt from a
- * Parcel.
+ * Parcel. Its values are set once, when it is built in either way, and never change afterwards.
  */
 package com.calrera.autocreate;
 
@@ -13,21 +13,31 @@
 import java.util.Date;
 
 public class ImageData implements ImageClusteringDataProvider, Parcelable {
-    private long mId;
-    private double mLatitude;
-    private double mLongitude;
-    private long mDateTaken;
-    private String mDisplayName;
-    private String mDescription;
-    private String mIsPrivate;
-    private String mBucketName;
-    private Uri mUri;
+    private final long mId;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final long mDateTaken;
+    private final String mDisplayName;
+    private final String mDescription;
+    private final String mIsPrivate;
+    private final String mBucketName;
+    private final Uri mUri;
 
     /**
-     * Takes values as read from the media store; coordinates of 0.0 are later treated by the
-     * clustering as missing.
+     * Takes values as read from the media store or from a Parcel; coordinates of 0.0 are later
+     * treated by the clustering as missing. The parameters stand in the order in which the values
+     * are stored in a Parcel.
      */
-    public ImageData(long id, double latitude, double longitude, long date, String displayName, String description, String isPrivate, String bucketDisplayName, Uri uri ) {
+    public ImageData(
+            long id,
+            double latitude,
+            double longitude,
+            long date,
+            String displayName,
+            String description,
+            String isPrivate,
+            String bucketDisplayName,
+            Uri uri) {
         mId = id;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -92,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the public constructor; the Parcel constructor relies
+        // on it when it reads the values back.
         dest.writeLong(mId);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
@@ -105,15 +117,18 @@
     }
 
     private ImageData(Parcel in) {
-        mId = in.readLong();
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
-        mDateTaken = in.readLong();
-        mDisplayName = in.readString();
-        mDescription = in.readString();
-        mIsPrivate = in.readString();
-        mBucketName = in.readString();
-        mUri = in.readParcelable(Uri.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the values are read in the order in
+        // which writeToParcel() wrote them.
+        this(
+                in.readLong(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()));
     }
 
     public static final Creator<ImageData> CREATOR = new Creator<ImageData>() {
